The installed-apps tile subscribes again to the app state, player events and profile challenges each time it is resumed, while the earlier subscriptions stay in place until the view is released. After a few trips away and back, one update is handled several times. Resuming also treats a missing app list differently from a live update: it clears the rows and shows a count of 0, where a live update keeps what is shown.

Each update should reach the tile once per view. Coming back should refresh the app list without replaying unchanged player or challenge data, and a missing list should never wipe apps already shown. A view that has shown no list yet should still show a count of 0.

The tile feeds one adapter from three live sources: the app state, the player events and the profile. At present onResume calls observeViewModels, and that function passes a fresh lambda to observe on each source. LiveData recognises a repeated registration only when it gets the same observer object, and these lambdas use the fragment's adapter, so each call creates a new one. Every resume therefore adds another observer per source.

Nothing balances that on the way out. The removeObservers calls sit in releaseViews, next to the lines that drop the adapter, and the class comment says the adapter is created in onViewCreated. If releaseViews ran on an ordinary pause, the tile would come back with no adapter, so it probably runs only when the view goes away. Pausing and resuming with the same view leaves the old observers attached.

Take a tile that has been resumed three times with one view. A single player event now reaches three observers, so updatePlayerEvent is called three times with the same value. If the app state changes to a list of 3 apps while the tile is showing, submitApps and updateInstalledText each run three times as well. The result may look right if the adapter tolerates repeats, but the work grows with every return to the screen, and any update that is not idempotent would be wrong.

The second weakness is that the file has two rules for a null list. The observer skips it, and its comment says the previous rows and text stay shown. The direct read in onResume submits the null and counts it as 0. Suppose the tile shows 3 apps and the state's list is null at the next resume. The observer leaves the 3 rows alone, and a moment later onResume hands null to the adapter and sets the count sentence for 0. The screen contradicts the rule stated a few lines above.

For the observers, the natural fix is to tie registration to the thing they are registered against. They use viewLifecycleOwner, so they belong to the view, and onViewCreated runs once per view. I call observeViewModels there, straight after setupAdapter. The order matters for the reader more than for the platform: LiveData holds its values back until the owner is started, but creating the adapter first makes it plain that the first delivery has somewhere to go.

The other option the code suggests is to keep registering in onResume and call removeObservers first, or in onPause. That would stop the pile-up, but each resume would still attach a brand new observer, and a new observer immediately receives the current value. The last player event and the last profile would be replayed on every return even if nothing had changed. Registering once avoids both problems and lets LiveData do what it already does well, which is to deliver a value only if that observer has not seen it.

I do keep the direct read in onResume. It asks the view model for its current state, and I have no proof that this state and the observed one always move together. Dropping the read could leave the list stale in a case that works today. It becomes refreshInstalledApps, and it is the only thing the tile itself still does on resume beyond the superclass call.

For the null list I need to tell two situations apart. On a view that has never received a list, a null at resume should still give the count of 0, because that is what the tile shows today. On a view that already shows apps, the null should be ignored, as the observer does. A boolean, hasShownApps, records whether the current adapter has been given a real list. Testing installedText instead would not work, since that field belongs to the fragment and can still hold a sentence from an earlier view.

That lifetime difference is also why setupAdapter sets the flag back to false. A fragment can outlive its view, and a new adapter starts with no rows whatever the previous one displayed. If the flag stayed true, a null at the first resume of the new view would be skipped, and the tile could show the old sentence above an empty list. Resetting it where the adapter is created keeps the flag and the object it describes in step.

With the new lines, the earlier examples come out differently. After three resumes, one player event calls updatePlayerEvent once, and a change to a list of 3 calls submitApps once. With 3 apps shown and a null list at resume, refreshInstalledApps returns before touching the adapter, so the rows and the sentence for 3 remain. With a fresh view and a null list, it submits null, leaves the flag false and passes 0 to updateInstalledText, as now. An empty list is not null, so if the state really reports no apps, the rows are cleared and the count is 0 in every case.

One timing shift follows. The observers become active when the view's lifecycle starts, not when the tile is resumed, so a first value can fill the rows slightly earlier than before. If the tile lives in a pager that holds neighbouring pages in the started state, an off-screen tile would receive updates too. That already happens to a tile that has been resumed once and then paused without being stopped, so I don't regard it as a new kind of behaviour.

I also considered whether the adapter might depend on the replay of the player event and profile at each resume. In the present order the replay comes first and the direct submitApps comes last, so the rows on screen after a resume are already those built by that final submission. If the adapter forgot the player state on a submission, it would be forgotten today as well. What submitApps keeps internally still has to be checked, but this change does not make it depend on anything new.

Splitting observeViewModels into one function per source is a matter of readability. The apps observer now carries the flag as well as the null rule, and separate names make it easier to see that each source is attached exactly once. The removeObservers calls stay in releaseViews. The lifecycle owner would clean up at destruction anyway, but the explicit detach does no harm; only its comment, which speaks of every resume, has to be corrected, along with the class comment.

A test should drive the fragment through several pause and resume cycles on one view, publish a single player event, and check that the adapter is updated once. A second should show 3 apps, resume with a null list, and expect the rows and text to be unchanged. A third should recreate the view with a null list and expect a count of 0, which pins down the reset of the flag. A fourth should resume with an empty list after a list of 3 and expect a count of 0, so that ignoring null never turns into ignoring empty.

@@ -2,9 +2,10 @@
  * Shows a tile listing the user's installed apps, with a count sentence, and opens an offer's
  * detail screen when an app row is clicked. Four activity-scoped view models feed one
  * InstalledAppsAdapter: app state supplies the list and count, player events update rows, and
- * profile challenges update rows. The adapter is created in onViewCreated, so it exists before
- * onResume attaches observers and pushes the current list. releaseViews drops the adapter and
- * detaches those observers.
+ * profile challenges update rows. The adapter is created in onViewCreated, which then attaches one
+ * observer per source, so each update is handled once however often the tile is resumed. onResume
+ * only pushes the current list again, and a missing list never clears apps that are already shown.
+ * releaseViews drops the adapter and detaches those observers.
  */
 package com.brisania.lr_android.ui.rooms.tiles
 
@@ -45,9 +46,15 @@
 
     /**
      * The layout reads this through the bound fragment; it stays empty until onResume or the apps
-     * observer sets it.
+     * observer sets it. Once the current view has shown a list, a missing list leaves it as it is.
      */
     val installedText = ObservableField("")
+
+    /**
+     * True once the current adapter has been given a list, even an empty one. It belongs to the
+     * adapter and not to the fragment, because installedText can outlive a view while rows cannot.
+     */
+    private var hasShownApps = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,34 +73,49 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupAdapter()
+        // Once per view, and after setupAdapter, so the first values find an adapter to update.
+        observeViewModels()
     }
 
     override fun releaseViews() {
         adapter = null
         binding?.tilesList?.adapter = null
 
-        // Detaches the observers that observeViewModels adds on each resume.
+        // Detaches the observers that observeViewModels added for this view.
         roomViewModel.appsState().removeObservers(viewLifecycleOwner)
         playerViewModel.playerEvents().removeObservers(viewLifecycleOwner)
         appsViewModel.profile().removeObservers(viewLifecycleOwner)
     }
 
+    /**
+     * Attaches one observer per source to the view's lifecycle. Call it once per view: every call
+     * adds new observers next to the ones already attached.
+     */
     private fun observeViewModels() {
+        observeInstalledApps()
+        observePlayerEvents()
+        observeChallenges()
+    }
+
+    private fun observeInstalledApps() {
         roomViewModel.appsState().observe(viewLifecycleOwner) { state: AppsState? ->
-            if (state != null) {
-                val installedApps = state.installedApps
-                // A null list skips the update, so the previous rows and text stay shown.
-                if (installedApps != null) {
-                    adapter?.submitApps(installedApps)
-                    updateInstalledText(installedApps.size)
-                }
+            val installedApps = state?.installedApps
+            // A null list skips the update, so the previous rows and text stay shown.
+            if (installedApps != null) {
+                adapter?.submitApps(installedApps)
+                hasShownApps = true
+                updateInstalledText(installedApps.size)
             }
         }
+    }
 
+    private fun observePlayerEvents() {
         playerViewModel.playerEvents().observe(viewLifecycleOwner) { event: PlayerEvent? ->
             event?.let { adapter?.updatePlayerEvent(it) }
         }
+    }
 
+    private fun observeChallenges() {
         appsViewModel.profile().observe(viewLifecycleOwner) { profile: ChallengeGroup? ->
             if (profile != null) {
                 adapter?.updateChallenges(profile.challenges)
@@ -103,12 +125,23 @@
 
     override fun onResume() {
         super.onResume()
-        observeViewModels()
+        refreshInstalledApps()
+    }
 
-        // Reads the current state directly, so the list and text are filled at once rather than
-        // waiting for the observer; a null list counts as 0.
+    /**
+     * Reads the current state directly, so the list and text are up to date on every resume rather
+     * than waiting for the observer.
+     */
+    private fun refreshInstalledApps() {
         val installedApps = roomViewModel.currentAppsState().installedApps
+        // Same rule as the observer: a null list does not replace apps that are already shown.
+        if (installedApps == null && hasShownApps) {
+            return
+        }
+
+        // A null list gets this far only if the view has shown no list yet; it counts as 0.
         adapter?.submitApps(installedApps)
+        hasShownApps = installedApps != null
         updateInstalledText(installedApps?.size ?: 0)
     }
 
@@ -130,6 +163,8 @@
         }
 
         adapter = InstalledAppsAdapter(clickListener)
+        // A new adapter has no rows, whatever the previous view had shown.
+        hasShownApps = false
         binding?.tilesList?.adapter = adapter
     }
 
